The file box in the spreadsheet loading dialog can be typed into, but a typed or pasted path is ignored: only a file picked with Browse is ever read. Pressing OK then either does nothing or adds the lines of an earlier file while another path is shown. A typed path should be read when Enter is pressed in the box, and on OK if it is not the file last read.

Today the only route to `read` is `browse()`. It opens a `JFileChooser`, writes the chosen path into the `file` text field, and replaces `read` with what `read(r, log)` returns. The text field is an ordinary editable `JTextField` with no listener, so anything typed into it has no effect. The OK handler looks only at `read`. If nothing was browsed, OK returns silently and leaves the dialog open. If a file was browsed earlier and the user then types a different path, OK still appends the first file's lines to `adjustment.StockAdjWebDetailList()`, even though the box names another file. The second case is the one that matters: the dialog shows one file and loads another.

I want the box to mean what it shows. I move the opening and reading out of `browse()` into a small `load(File)` helper. It sets the box text, reads the file into `read`, and records the path it loaded in a new `loaded` field. It returns false when the file cannot be opened, and in that case it writes the same "Cannot read …" text to the log as before. `browse()` keeps its behaviour and simply calls `load`. Pressing Enter in the box loads the trimmed text if it is not empty. OK first compares the trimmed box text with `loaded`. If they differ and the text is not empty, it loads that path. A failed load returns at once, so the stale lines from an earlier file cannot slip in. After that the existing rule applies: with nothing read, the dialog stays open.

I considered clearing `read` whenever a load fails, but that would also change what happens after a failed Browse. Here the boolean result is enough, because only OK depends on it. I also considered always re-reading on OK. That would read the file twice after every Browse and rewrite the log for no reason, so comparing against `loaded` avoids it. An empty box leaves things as they are, so clearing the field does not throw away lines that were already read.

Two examples. First, the box holds `C:\count.csv`, typed in, with three good lines, and nothing was browsed. Today OK does nothing and the dialog stays open. With the change, OK reads the file, the log ends with "3 line(s) read.", three lines are appended, `ok()` is true and the dialog closes. Second, `a.csv` was browsed and gave two lines, and the user then types a path that does not exist. Today OK appends the two lines from `a.csv`. With the change, OK logs "Cannot read …", appends nothing and stays open.

The public `read(Reader, JTextArea)` method, the constructor and `ok()` keep their signatures. The test that calls `read` directly and the stock adjustment screen that checks `dlg.ok()` therefore behave as they do now. A test should confirm that OK with a typed path loads that file. It should also confirm that a bad typed path adds nothing even after an earlier successful Browse. The header comment that says files are chosen only with Browse needs correcting.

@@ -1,8 +1,10 @@
 /*
- * Swing dialog that reads a CSV file chosen with Browse into adjustment lines and, on OK, appends
- * them to the given StockAdjustment's live list. browse opens the file and hands it to read, which
- * returns new pending lines and rewrites the log. OK with no pending lines does nothing and leaves
- * the dialog open, while any other action closes it. ok() reports whether lines were added.
+ * Swing dialog that reads a CSV file chosen with Browse, or typed into the file box, into
+ * adjustment lines and, on OK, appends them to the given StockAdjustment's live list. load opens
+ * the file and hands it to read, which returns new pending lines and rewrites the log. Enter in
+ * the box loads the typed path; OK first loads it if it is not the file last loaded. OK with no
+ * pending lines, or with a typed path that cannot be read, does nothing and leaves the dialog
+ * open, while any other action closes it. ok() reports whether lines were added.
  */
 package ie.galrirel.accounts.stock.adjustment;
 
@@ -52,6 +54,8 @@
 	 */
 	private List<StkAdjWebDetail> read = new ArrayList<StkAdjWebDetail>();
 	private boolean ok;
+	/** Path of the file whose lines are in read; empty until a file is loaded. */
+	private String loaded = "";
 
 	public DlgStkAdjFromSpreadSheet(Depot depot, StockAdjustment adjustment, boolean stockCountSpreadSheet)
 	{
@@ -61,6 +65,11 @@
 		setTitle(stockCount ? "Load Stock Count" : "Load Stock Adjustment Spreadsheet");
 		JButton browse = new JButton("Browse...");
 		browse.addActionListener(e -> browse());
+		file.addActionListener(e -> {
+			String typed = file.getText().trim();
+			if (!typed.isEmpty())
+				load(new File(typed));
+		});
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(file, BorderLayout.CENTER);
 		top.add(browse, BorderLayout.EAST);
@@ -71,6 +80,11 @@
 		addActionListener(e -> {
 			if (isEventFiredByAction(e, OK_ACTION))
 			{
+				// A path typed into the box and not yet loaded is read first; if it cannot be
+				// read the dialog stays open rather than adding an earlier file's lines.
+				String typed = file.getText().trim();
+				if (!typed.isEmpty() && !typed.equals(loaded) && !load(new File(typed)))
+					return;
 				// Nothing read: the dialog stays open and ok stays false.
 				if (read.isEmpty())
 					return;
@@ -88,15 +102,23 @@
 		JFileChooser fc = new JFileChooser();
 		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
-		File f = fc.getSelectedFile();
+		load(fc.getSelectedFile());
+	}
+
+	/** Reads f into the pending lines; false, with the reason in the log, if it cannot be read. */
+	private boolean load(File f)
+	{
 		file.setText(f.getPath());
 		try (Reader r = new FileReader(f))
 		{
 			read = read(r, log);
+			loaded = f.getPath();
+			return true;
 		}
 		catch (IOException e)
 		{
 			log.setText("Cannot read " + f + ": " + e.getMessage());
+			return false;
 		}
 	}
 
